The request details screen shows the requestor's and the technician's email addresses, but tapping them does nothing, so staff must retype an address to write to that person. Tapping either one should start an email to it with the request's subject filled in.

At the end of initView, the only click listener attached to a header view is the StatusClickListener on head.txtStatusChoice. Nothing there reacts to a tap on txtRequestorEmail in head or txtTechnicianEmail in head2. Unless the layouts already turn these fields into links, which should be checked, they are probably plain text that the user has to retype in a mail app.

I attach the two listeners in initView, next to the existing one. The header views are set up once there, so the listeners do not have to be attached again each time a detail arrives. Each listener reads the text of its view at the moment of the tap, so it always uses the address on screen. Turning the addresses into links with the platform's Linkify would be shorter, but a plain link would not carry the request's subject. Both listeners call one private function, which builds an ACTION_SENDTO intent with a mailto URI. That scheme directs the intent to mail apps rather than to every app that can share text. Uri.fromParts encodes special characters in the address.

Two cases need care. Before the detail has loaded, or when a request has no technician yet, the text can be empty. A tap on an empty string or on " " does nothing today, and it still does nothing because isNullOrBlank returns early. A device without a mail app would throw ActivityNotFoundException from startActivity, so I catch that and show a short toast instead of letting the screen crash.

For a request whose subject is "Printer offline", a tap on a filled requestor address has no handler in initView today. With the change, it opens a draft to that address with "Printer offline" as the subject. A test should pin down the action, the mailto URI and EXTRA_SUBJECT for both fields, and also check that a blank address starts no activity. The status chip keeps its listener, and showStatus, which StatusClickListener calls, is unaffected.

@@ -8,9 +8,13 @@
  */
 package com.lanlador.repair.mvvm.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -360,6 +364,23 @@
         }
         // The chip's click is sent back through StatusClickListener to showStatus.
         head.txtStatusChoice.setOnClickListener(StatusClickListener(mDatabind.progressList, this))
+        // The address is read at tap time, so it is always the one on screen.
+        head.txtRequestorEmail.setOnClickListener { composeEmail(head.txtRequestorEmail.text) }
+        head2.txtTechnicianEmail.setOnClickListener { composeEmail(head2.txtTechnicianEmail.text) }
+    }
+
+    /**
+     * Opens a mail draft to the address with the request's subject; a blank address does nothing.
+     */
+    private fun composeEmail(email: CharSequence?) {
+        if (email.isNullOrBlank()) return
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.toString(), null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, model.detailInfo.value?.subject)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
